A budget cell's background colour is fixed when the cell is created. When the main budget list rearranges its items and refreshes a cell, it can update the item's text and index but not the colour. The only way to change the colour is to build a new cell. A colour of zero, which is what a missing colour reads as, also makes the cell crash when it is drawn. Cells should be able to take a new background colour while they are on screen. That colour should survive the cell being rebuilt. A zero colour should just leave the cell without a background.

The fragment takes its background colour in newInstance. It stores the colour both in the field corFundo and under the key "corFundo" in the arguments Bundle. onCreate then reads the colour back from the arguments. If the key is missing it gets 0. onCreateView paints the root view with getResources().getColor(corFundo). After that, nothing touches the colour again. atualizaDados, which the main budget screen calls when it refreshes a complex cell, writes the new item into the arguments and copies idTexto and indice onto the live item, but the background stays what it was at creation.

That is a gap for this cell's job. In a list of rows the background usually depends on where the row sits. The screen passes a corFundo per cell, and atualizaDados already carries an index change. When an item moves, its cell keeps the old colour. The only fix today is to throw the fragment away and call newInstance again. What I want is a public way to give an existing cell a new colour. It should repaint at once if the view exists, and it should write the colour into the arguments so that a later rebuild in onCreate picks it up, the same way atualizaDados keeps the item in the arguments.

Zero is the second problem. When corFundo is 0, onCreateView calls savedInstanceState.containsKey without checking for null. On a first creation the saved state is null, so this throws a NullPointerException. If the saved state exists but has no colour, the code reaches getColor(0), and 0 is not a valid resource id, so that throws as well. Nothing in the fragment ever writes "corFundo" into the saved state. The restore branch in onCreateView therefore has nothing to read.

I keep the painting in one private helper, pintaFundo(View). onCreateView and the new atualizaCorFundo(@ColorRes int) both call it. The helper does nothing for a null view, because the cell may not have a view yet or any more. For a colour of 0 it sets Color.TRANSPARENT, and for anything else it resolves the resource as before. So 0 now means "no background colour" instead of a crash. That needs the android.graphics.Color import.

atualizaCorFundo sets the field, puts the colour into the arguments when they exist, and repaints through getView(). getView() is the support Fragment method that returns the root view onCreateView returned. I thought about adding a colour parameter to atualizaDados. The existing one-argument call has to keep compiling and behaving the same, though, and a separate method lets the screen recolour a cell without rewriting its item. I also considered keeping a field for the view, but getView() already tracks the fragment's view lifecycle and returns null once the view is destroyed, which the helper handles.

To make the colour last, I also save it in onSaveInstanceState under the same "corFundo" key the restore branch already reads. Normally the arguments survive recreation and already hold the updated colour. The saved state matters when the fragment was built without arguments, where atualizaCorFundo has no Bundle to write to. In onCreateView I add a null check on savedInstanceState before containsKey, because a zero colour on first creation must now reach pintaFundo rather than crash. The comment there gets a note that a first creation has no saved state. The comment in onCreate about a missing key giving 0 now says what 0 leads to. The header comment mentions that the colour can also be updated.

Some behaviour stays the same. newInstance still writes the colour into the arguments and the field. onCreate still overwrites the field from the arguments. Any valid resource id is still painted through getResources().getColor. The main screen's call to atualizaDados and its newInstance call keep their signatures and effects. getItemOrcamento is untouched.

Take a cell created with newInstance(item, R.color.a). Today, to show R.color.b after a reorder, the screen must create a new fragment. With the change, calling atualizaCorFundo(R.color.b) on the shown cell paints it with b immediately and sets the arguments' "corFundo" to b. After a configuration change, onCreate reads b and onCreateView paints b. Now take a cell whose arguments lack the colour key. Today onCreate gives 0, and on a first creation onCreateView throws on the null savedInstanceState. With the change, the null check skips the restore and pintaFundo sets a transparent background.

One edge case is calling atualizaCorFundo before the view exists, for example straight after newInstance. getView() is null then, so only the field and arguments change, and onCreate and onCreateView then apply the colour. Once the view is shown, getResources() is safe to call, because the fragment is attached.

A test should check several things. After atualizaCorFundo on a visible cell, the view's background is the resolved colour and the arguments hold the new id. A recreated fragment shows that colour. A cell with colour 0 on first creation gets a transparent background instead of an exception. onSaveInstanceState puts the current corFundo into the outgoing Bundle.

@@ -2,11 +2,12 @@
  * Shows one ItemOrcamentoComplexo as a cell of the main budget list. newInstance writes the item
  * and colour into the arguments. onCreate rebuilds a fresh item from them, and onCreateView binds
  * it and paints the background. atualizaDados later passes changes into both the arguments and the
- * live item.
+ * live item, and atualizaCorFundo does the same for the background colour.
  */
 package layout;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,7 @@
             mItemOrcamento = new ItemOrcamentoComplexo();
             ItemOrcamentoComplexo.insereDoBundle(mItemOrcamento, getArguments());
             // Replaces the colour set in newInstance with the one read from the arguments; a
-            // missing key gives 0.
+            // missing key gives 0, which leaves the cell without a background colour.
             corFundo = getArguments().getInt("corFundo");
         }
     }
@@ -66,18 +67,25 @@
         binding.setItemOrcamento(mItemOrcamento);
         View view = binding.getRoot();
 
-        // Reads the saved state only when no colour came from the arguments.
-        if (corFundo == 0 && savedInstanceState.containsKey("corFundo")) {
+        // Reads the saved state only when no colour came from the arguments. On a first
+        // creation there is no saved state.
+        if (corFundo == 0 && savedInstanceState != null && savedInstanceState.containsKey("corFundo")) {
             corFundo = savedInstanceState.getInt("corFundo");
         }
 
-        view.setBackgroundColor(getResources().getColor(corFundo));
+        pintaFundo(view);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("corFundo", corFundo);
     }
 
     /**
@@ -90,4 +98,28 @@
         mItemOrcamento.setIdTexto(itemPrincipal.getIdTexto());
         mItemOrcamento.setIndice(itemPrincipal.getIndice());
     }
+
+    /**
+     * Changes the background colour of the cell. The new colour is written to the arguments
+     * Bundle, so a later rebuild in onCreate reads it, and the view is repainted at once if it
+     * already exists. A colour of 0 clears the background.
+     */
+    public void atualizaCorFundo(@ColorRes int corFundo) {
+        this.corFundo = corFundo;
+        if (getArguments() != null) {
+            getArguments().putInt("corFundo", corFundo);
+        }
+        pintaFundo(getView());
+    }
+
+    private void pintaFundo(View view) {
+        if (view == null) {
+            return;
+        }
+        if (corFundo == 0) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            view.setBackgroundColor(getResources().getColor(corFundo));
+        }
+    }
 }
